The Russian-style plural rules for time units are written out twice, once for plain strings and once for chat components. Any fix to which count gets which translation-key suffix has to be made in both copies, and they could drift apart. There should be one copy of the rule, with output unchanged.

`pluralize` and `pluralizeComponent` both work out a key suffix from a count. Each takes the last one and two digits. Zero goes to ".2", and endings in 1 other than 11 go to ".0". Endings 2 to 4 outside 12 to 14 go to ".1", and everything else goes to ".2". The only difference is that `pluralize` can pick ".-1" instead of ".0" when `isLeft` is set. After that the two methods really do differ: one formats the count with `%d` and looks the pattern up through `ForgeI18n`, the other wraps a translatable component. So only the suffix choice is duplicated. That is exactly the part most likely to need a correction, and today a correction could land in one method and miss the other.

I want a private helper that takes the count, the base key and the `isLeft` flag and returns the full key. `pluralize` passes its flag through. `pluralizeComponent` passes false, which matches its present behaviour of always using ".0" for endings in 1. I considered making `pluralizeComponent` delegate to `pluralize` and wrap the string, but that would resolve the translation on the calling side instead of leaving it to the component. Chat components are probably sent or rendered elsewhere, so that would change behaviour. Extracting only the key choice keeps both output paths as they are. Inside the helper, early returns read more simply than the chained `name +=` branches, and the file already uses that style in `formatToSi`.

The explanatory comment with the worked examples moves into the helper, where the logic now lives. The comment in `pluralizeComponent` stays true as written. The branch order and conditions stay identical, so negative counts still have negative remainders and still fall through to ".2". For example, 21 with `isLeft` true gives "format.helper.time.day.-1" both now and after the change, and 13 gives ".2" in both. In the component path, 102 gives ".1" and 1 gives ".0" either way.

Callers see no difference, so the test that compares `formatTimeDHMS` with `formatToComponentTimeDHMStoComponent` for 200000 seconds should still pass and stays the right guard. A useful extra check would pin the ".-1" suffix under `FIRST` for a count ending in 1.

@@ -236,38 +236,29 @@
 
     private static String pluralize(long source, String name, boolean isLeft)
     {
+        name = pluralKey(source, name, isLeft);
+        // The count is printed as a plain decimal with no grouping.
+        return String.format("%d %s", source, ForgeI18n.getPattern(name));
+    }
+
+    private static Component pluralizeComponent(long source, String name)
+    {
+        // Same suffix rules as pluralize, without the isLeft variant.
+        return Component.m_237110_("%s %s", source, Component.m_237115_(pluralKey(source, name, false)));
+    }
+
+    private static String pluralKey(long source, String name, boolean isLeft)
+    {
         // Chooses the key suffix. Zero and endings 0, 5-9 and 11-14 take ".2". Endings in 1,
         // except 11, take ".0", or ".-1" when isLeft. Endings 2-4 outside 12-14 take ".1". So 21
         // gives ".0", 13 gives ".2" and 102 gives ".1". A negative count has negative remainders
         // and always gets ".2".
         int lastTwoDigits = (int) (source % 100);
         int lastDigit = (int) (source % 10);
-        if (source == 0)
-            name += ".2";
-        else if (lastDigit == 1 && lastTwoDigits != 11)
-            name += isLeft ? ".-1" : ".0";
-        else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 10 || lastTwoDigits >= 20))
-            name += ".1";
-        else
-            name += ".2";
-        // The count is printed as a plain decimal with no grouping.
-        return String.format("%d %s", source, ForgeI18n.getPattern(name));
-    }
-
-    private static Component pluralizeComponent(long source, String name)
-    {
-        // Same suffix rules as pluralize, without the isLeft variant.
-        int lastTwoDigits = (int) (source % 100);
-        int lastDigit = (int) (source % 10);
-        if (source == 0)
-            name += ".2";
-        else if (lastDigit == 1 && lastTwoDigits != 11)
-            name += ".0";
-        else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 10 || lastTwoDigits >= 20))
-            name += ".1";
-        else
-            name += ".2";
-        return Component.m_237110_("%s %s", source, Component.m_237115_(name));
+        if (source == 0) return name + ".2";
+        if (lastDigit == 1 && lastTwoDigits != 11) return name + (isLeft ? ".-1" : ".0");
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 10 || lastTwoDigits >= 20)) return name + ".1";
+        return name + ".2";
     }
 
     public static String formatInt(int source) {
